Saving a bitmap through the path-taking writer can destroy what it is meant to preserve. Any file already at the target is deleted before the new image is written. If compression reports failure, or the stream breaks part way, the target ends up empty or truncated and the old image is gone. The timestamp-named overloads then return a path to that broken file.

The writer also creates the default screenshot directory on every call rather than the target's own folder.

A failed save should leave nothing corrupt under the target name and keep any previous file. The folder that actually receives the image is the one that should be made.

The path-taking `writeBitmapToFile` does its work in three steps. It first makes sure the static `ImageUtils.imagePath` directory exists. If a file already sits at the requested path, it deletes it. It then opens a `FileOutputStream` straight onto that path and lets `bitmap.compress` write the PNG into it through a buffered stream. Every `IOException` is printed and swallowed. The return value of `compress` is ignored entirely.

Two weaknesses follow, and they share one root. The method writes in place, and it prepares the wrong place.

The in-place write is the more serious one. By the time the output stream is opened, the previous file is already gone. `compress` can return false instead of throwing, and nothing checks for that. In that case the stream is flushed and closed and a zero-byte file remains under the target name. If the write throws part way, the finally block still closes the stream, the outer catch prints the error, and a truncated PNG remains. Either way the old image has been destroyed and replaced by something `openImage` or `BitmapFactory` cannot decode.

The timestamp overloads make this worse. They return the path unconditionally, and their comment promises it is "the path actually written." The settings screens and the async saver in this program store that returned path and use it later. So a failed save quietly hands them a path to an empty file.

The directory handling is wrong in a separate way. The method always checks `ImageUtils.imagePath`, which is the relative `./sdcard/Screen/`, and calls `mkdirs` on it when it is missing, whatever path it was given. Take `writeBitmapToternerFile`, which is the overload every known caller uses. There the target is `context.getFilesDir() + "/img_<stamp>.png"`. The method still tries to create `./sdcard/Screen/` relative to the process working directory, which on Android is probably `/`, so that `mkdirs` most likely fails silently. Meanwhile the directory that really matters, the parent of the target, is never checked. Any caller passing a path under some other folder that does not yet exist gets a `FileNotFoundException` printed and no image.

My plan is to derive the directory from the target itself and to write somewhere safe first. I take `CameraFile.getAbsoluteFile().getParentFile()` and create it when missing. That covers the default case unchanged: the parent of `./sdcard/Screen/img_<stamp>.png` is the same `./sdcard/Screen` directory as before. It also covers the files directory and any other location a caller names. Using the absolute file means a bare relative name such as `a.png` still has a parent, the working directory, rather than null. I keep a null check anyway, because the root path has no parent.

For the write itself, I create a temporary file in that same directory with `File.createTempFile("img_", ".tmp", dir)`. I compress into it and close it. I also record whether `compress` returned true, and if it did not I raise an `IOException` naming the target. Only after a complete, successful write does the temporary file take the target's place.

Putting the temporary file beside the target matters. `renameTo` is then a rename within one file system, which on Linux replaces an existing destination in a single step. A temporary file elsewhere, such as the system temp directory, could sit on another mount where the rename simply fails. `createTempFile` also picks a name nobody else holds. Two saves running at once, for example from the async saver and a settings screen, therefore cannot trample each other's partial output.

The replacement step gets its own small private helper, `replaceFile`. It first tries a plain rename. If that is refused, it deletes the existing target and tries once more, and it throws an `IOException` if either step fails, so the outer catch prints it as before.

I considered keeping the delete-then-write order and only deleting the target when `compress` fails. That still loses the previous file on every failure, which is exactly what I want to avoid. I also considered turning the `void` writer into one returning a boolean, or making the overloads return null on failure. But callers assign the returned path directly and probably pass it on without a null check. Changing what they receive goes beyond this fix, so return types and values stay as they are. A failure now means that no file, and certainly no corrupt one, appears under the returned name.

Cleanup of the temporary file happens in a finally on the outer try. After a successful replacement I set `tempFile` to null. Anything still referenced at that point belongs to a failed attempt and is deleted. This also covers runtime exceptions from `compress`, such as a recycled bitmap. That exception still propagates to the caller exactly as it does today, but it no longer leaves a stray temp file behind. The `written` flag is assigned inside the inner try before the finally, so it is definitely assigned when checked afterwards.

Two examples show the difference. Suppose `/data/.../files/img_20240101120000.png` already holds a valid image and `writeBitmapToFile` is called on that path with a bitmap whose `compress` returns false. Today the old file is deleted and a zero-byte file takes its name. With the new lines, an `img_<random>.tmp` beside it receives the empty output, the false result raises an `IOException`, the temp file is deleted, and the original image is untouched. Second, take `writeBitmapToternerFile` when the files directory is missing. Today it attempts `./sdcard/Screen/` and then fails opening the target. With the new lines, the files directory itself is created and the image lands there.

The comments need to follow. The file header says the writer creates the static directory before every write even when the target is elsewhere. That becomes a description of creating the target's own directory and replacing only after a complete write. The field comment claims the directory creation in `writeBitmapToFile` reads `imagePath`, which stops being true. The overload comments promise "the path actually written." I reword them to say the path is the one chosen, and that a failed write leaves nothing there.

A test should pin down several things. A pre-existing file must survive a failed write byte for byte. No `.tmp` file may remain in the directory after either outcome. A write into a not-yet-existing subdirectory of the files directory must succeed. Finally, the default relative path must still land in `./sdcard/Screen/`, with `uniqueName` still producing `_1` and `_2` suffixes when names collide.

@@ -3,8 +3,9 @@
  * overloads that take no path build a name from the current time with getImageTimeName, pass it
  * through uniqueName so an existing file is kept, then hand it to the path-taking
  * writeBitmapToFile and return the path used. The shared state is the static imagePath directory.
- * The path-taking writer creates that directory before every write, even when the target is
- * elsewhere, such as the app files directory.
+ * The path-taking writer creates the directory of its own target, writes the image to a temporary
+ * file beside it and only then moves it over the target, so a failed write never leaves a
+ * truncated file and keeps any file that was already there.
  */
 package com.fensazo.wsjtds.util;
 
@@ -27,8 +28,8 @@
 public class ImageUtils {
     /**
      * Default screenshot directory. It is a relative path, so Java resolves it against the process
-     * working directory; getImageTimeName() and the directory creation in writeBitmapToFile both
-     * read it.
+     * working directory; getImageTimeName() reads it, and writeBitmapToFile creates it whenever a
+     * path built from it is written.
      */
     public static String imagePath = "./sdcard/Screen/";
 
@@ -40,34 +41,61 @@
      */
     public static void writeBitmapToFile(String imagePath, Bitmap bitmap, int qiality) {
 
+        File CameraFile = new File(imagePath);
+        // The directory that actually receives the file is the one created. mkdirs creates any
+        // missing parents and its result is not checked, so a failure shows up only as the
+        // IOException from createTempFile below, which the outer catch prints.
+        File dir = CameraFile.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+
+        // The image is first written to a temporary file in the same directory. An existing file
+        // at the path is replaced only once the new image is complete, so a failed write keeps the
+        // old file and never leaves an empty or truncated PNG under the target name. Names have
+        // one-second resolution, so the timestamp-named overloads add a numeric suffix when the
+        // name is already taken.
+        File tempFile = null;
         try {
-            // mkdirs creates any missing parents and its result is not checked, so a failure shows
-            // up only as the FileNotFoundException below, which the outer catch prints.
-            File file = new File(ImageUtils.imagePath);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-
-            File CameraFile = new File(imagePath);
-            // An existing file at the path is replaced. Names have one-second resolution, so the
-            // timestamp-named overloads add a numeric suffix when the name is already taken.
-            if (CameraFile.exists()) {
-                CameraFile.delete();
-            }
-            FileOutputStream fos = new FileOutputStream(CameraFile);
+            tempFile = File.createTempFile("img_", ".tmp", dir);
+            boolean written;
+            FileOutputStream fos = new FileOutputStream(tempFile);
             BufferedOutputStream bos = new BufferedOutputStream(fos);
             try {
                 // Android ignores the quality value for PNG, which is lossless, so qiality does
                 // not change the output. The finally block closes the stream even when compress or
                 // flush throws.
-                bitmap.compress(Bitmap.CompressFormat.PNG, qiality, bos);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, qiality, bos);
                 bos.flush();
             } finally {
                 bos.close();
             }
-
+            if (!written) {
+                throw new IOException("Bitmap could not be compressed to " + imagePath);
+            }
+            replaceFile(tempFile, CameraFile);
+            tempFile = null;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Anything still left at the temporary path belongs to a write that did not finish.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    private static void replaceFile(File source, File target) throws IOException {
+        // A rename within one directory replaces an existing target in a single step on Android.
+        // Should it be refused, the old file is removed and the rename is tried once more.
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move image to " + target.getPath());
         }
     }
 
@@ -78,8 +106,8 @@
      */
     public static String writeBitmapToFile(Bitmap bitmap, int qiality) {
 
-        // Returns the path actually written, which may carry a _1 or _2 suffix added by
-        // uniqueName.
+        // Returns the path chosen for the image, which may carry a _1 or _2 suffix added by
+        // uniqueName. If the write fails the error is printed and no file is left at that path.
         String timeName = uniqueName(getImageTimeName());
         writeBitmapToFile(timeName, bitmap, qiality);
         return timeName;
@@ -92,7 +120,7 @@
     public static String writeBitmapToternerFile(Context context,Bitmap bitmap, int qiality) {
 
         // Works like the overload above but places the file in the app files directory of the
-        // given Context.
+        // given Context, which is created first when it does not exist yet.
         String timeName = uniqueName(getImageTimeName(context));
         writeBitmapToFile(timeName, bitmap, qiality);
         return timeName;
